Every time the placeholder options for a progressive download are rebuilt, the single video entry gets a fresh random id. The download handlers call this on each refresh, so the "same" entry changes identity each time. Any code that tracks entries by id cannot match the new entry to the old one, for example to keep a selection or compare states. Callers need a way to get a placeholder entry whose id is the same for the same content every time. Existing callers that rely on today's behaviour should keep working unchanged.

Today `createEntry` builds one `VideoOptionEntry` and wraps it in an `OfflineContentOptionsImpl` with empty audio and text lists and the given thumbnail entry. The first constructor argument, the entry id, is always `UUID.randomUUID().toString()`. The other fields are fixed placeholders: `-1`, three nulls and `new StreamKey(0, 0, 0)`. Only the id, the state and the thumbnail vary between calls.

The download handlers use it as a factory on every refresh. `Mp4DownloadHandler`, for instance, returns `createEntry(this.entryState, getTrackEntry())` whenever it is asked for its options. Two consecutive calls for the same unchanged download therefore give two entries with different ids. If the state goes from Downloading to Downloaded between calls, nothing in the id connects the two snapshots. That is the gap. The id is the one field a consumer could use to recognise an entry across refreshes, and here it is guaranteed to differ.

I don't want to change what `createEntry(state, thumbnail)` does. Some callers may rely on each call producing a distinct id, and several call sites in Java and Kotlin already compile against that two-argument signature. So the two-argument method stays public with the same parameters and still uses a random UUID. I add a second public method, `createStableEntry`, that takes a content key first and derives the id from it. Callers that know a stable identifier for their content, such as a download id or a source URL, can opt in. The name differs on purpose instead of overloading `createEntry` with a leading `String`, because a reader should see at the call site that the id semantics differ.

To avoid duplicating the construction, the body moves into a private `buildEntry(entryId, state, thumbnail)`. Both public methods delegate to it, and the placeholder values stay in one place. The private name also keeps Kotlin callers from resolving to an unexpected overload.

For deriving the id I use `UUID.nameUUIDFromBytes` on the key's UTF-8 bytes. I considered using the key itself as the id. But random ids today are always in canonical UUID form, 36 characters, and code downstream may assume that shape. A name-based UUID keeps the exact same string format and is deterministic: the same key always gives the same UUID. It needs only `java.util.UUID`, which the file already imports, plus `java.nio.charset.StandardCharsets`. I add that import. I name the charset explicitly so the result does not depend on the platform default encoding, which would otherwise make the id differ between devices for non-ASCII keys. The derivation sits in a small private helper, `stableEntryId`, at the end of the class so it is easy to find and test indirectly.

As an example, calling `createEntry(OfflineOptionEntryState.Downloading, null)` twice gives two entries whose ids are both 36-character UUID strings but differ from each other. That is true before and after the change. Calling `createStableEntry("video-1", OfflineOptionEntryState.Downloading, null)` and then `createStableEntry("video-1", OfflineOptionEntryState.Downloaded, null)` gives entries whose ids are identical, while the states differ as passed. A call with `"video-2"` gives a different id from `"video-1"`.

On edge cases, the key is annotated `@NonNull` like the other required parameters here. I don't add a separate null check, because `getBytes` on a null key would fail immediately anyway. Any non-null string is accepted, and the derivation has no length limit. Two different keys could in theory map to the same name-based UUID, but only through a hash collision, which is not a practical concern for ids like these. Name-based and random UUIDs share the same textual format, so nothing that parses or displays the id needs to change. `nextState`, `stateFromCode` and `getFirstEntryAction` are untouched, and so is the header comment's description of the state mapping. I extend that comment so it mentions the stable-id option, so it stays accurate.

Nothing else in the file needs to change. The handlers can move to the stable variant later, one at a time, each passing whatever key it already holds for its download. Until then they get exactly what they get today. That will probably be a follow-up in `Mp4DownloadHandler` and `OfflineDownloadHandler`, where the download id is most likely at hand.

A test should pin down four things. Repeated `createStableEntry` calls with equal keys give equal video entry ids, even with different states and thumbnails. Different keys give different ids. The id has the canonical UUID shape. The two-argument `createEntry` still gives a distinct id on each call, with the requested state on the single video entry and empty audio and text lists. A test should also check that the stable variant passes the thumbnail entry through unchanged, since both paths now share `buildEntry`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a single-entry placeholder options object and turn media3 download
- * state codes into option entry states.
+ * state codes into option entry states. Placeholder entries get a random id by default, or an id
+ * derived from a content key that stays the same across calls for the same content.
  */
 package com.bitmovin.player.core.offline;
 
@@ -17,6 +18,7 @@
 import com.bitmovin.player.core.offline.options.OfflineThumbnailEntry;
 import com.bitmovin.player.core.offline.options.VideoOptionEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -26,9 +28,29 @@
     public static final ExtendedOfflineContentOptions createEntry(
             @NonNull OfflineOptionEntryState offlineOptionEntryState,
             @Nullable OfflineThumbnailEntry thumbnailEntry) {
+        return buildEntry(UUID.randomUUID().toString(), offlineOptionEntryState, thumbnailEntry);
+    }
+
+    /**
+     * Builds the placeholder options with an entry id derived from {@code contentKey}, so that
+     * repeated calls for the same content yield entries with the same id.
+     */
+    @NonNull
+    public static final ExtendedOfflineContentOptions createStableEntry(
+            @NonNull String contentKey,
+            @NonNull OfflineOptionEntryState offlineOptionEntryState,
+            @Nullable OfflineThumbnailEntry thumbnailEntry) {
+        return buildEntry(stableEntryId(contentKey), offlineOptionEntryState, thumbnailEntry);
+    }
+
+    @NonNull
+    private static ExtendedOfflineContentOptions buildEntry(
+            @NonNull String entryId,
+            @NonNull OfflineOptionEntryState offlineOptionEntryState,
+            @Nullable OfflineThumbnailEntry thumbnailEntry) {
 
         VideoOptionEntry videoOptionEntry = new VideoOptionEntry(
-                UUID.randomUUID().toString(),
+                entryId,
                 -1,
                 null,
                 null,
@@ -75,4 +97,9 @@
     public static final OfflineOptionEntryAction getFirstEntryAction(@NonNull OfflineContentOptions offlineContentOptions) {
         return offlineContentOptions.getVideoOptions().get(0).getAction();
     }
+
+    @NonNull
+    private static String stableEntryId(@NonNull String contentKey) {
+        return UUID.nameUUIDFromBytes(contentKey.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
